Pressing back on any page other than the first jumps straight to the first page, whatever route the user took. Back should retrace the pages visited, latest first and each at most once. Returning to the first page starts the route over, and the double press to exit should still apply only there. Stepping back should stop a playing video, as tapping a page does. When the system recreates the screen, the user should land on the page they were on with the same route behind it, not on the first page or the one the launch intent asked for.

The back handler today knows only two situations. After Jzvd.backPress() declines the press, it looks at homeFragment: if that fragment is hidden, it calls showTab(0), and otherwise it runs the exit check. Nothing records which page came before the current one, so the handler has no better destination to offer than the first page.

Take a user who starts on page 0, taps page 1 and then page 2. One back press finds homeFragment hidden and shows page 0. Page 1, where the user was a moment ago, is skipped. With a recorded route of 0, 1, 2, the same press drops the 2 and shows page 1. A second press shows page 0, and only a third reaches the exit check.

The natural place to record the route is showTab, since the header comment says it is the only path that changes pages. Recording there covers bar taps, the intent jump and back steps alike, with no separate bookkeeping in each caller. I do it just after the menu item is marked, so an index the menu does not have fails in getItem before it can enter the route.

The fragment manager's own back stack is the obvious alternative, but it fits poorly here. showTab hides every existing page and shows one in a single transaction, and popping such transactions would reverse fragment operations without touching the checked menu item. It would also grow with every tap. A plain list of positions keeps showTab in charge of both the bar and the pages.

The list needs a rule for repeated visits, or someone alternating between two pages would have to press back many times to get out. I keep each position at most once and move a revisited one to the top. Showing 1, 2 and 1 again leaves 0, 2, 1, so back goes to 2 and then to 0. With four pages the route can never hold more than four entries.

Page 0 gets its own rule: showing it clears the route and leaves just 0. That keeps the first page at the bottom and never in the middle, which matters because leaving the app belongs there. If the user goes 1, 0, 2, the route is 0, 2, and back returns to page 0, which really is the page seen before. The next press is then an exit press, as it is today on that page.

This also settles how the exit check is reached. A route with a single entry means the first page is on screen, so the handler no longer needs to ask homeFragment whether it is hidden. The fallback that creates a missing home page goes too, because initBottomNavigation shows page 0 before anything else happens. The 1500 ms window, the stored press time and the toast text keep their present form.

Asking the list is also more dependable than asking isHidden. showTab uses commit, which schedules the transaction instead of running it on the spot, so a fragment's hidden flag can trail behind the request for a moment. The list changes synchronously inside showTab, so two quick back presses each see the route left by the one before.

Video needs attention because back now moves between more pages. The present back path calls showTab(0) without releasing anything, although the header describes videos as released on tab changes. A page left this way is only hidden, so a video playing inline could carry on out of sight. I release all videos when a step back actually happens, and leave the exit press on the first page without that call.

Recreation is the other half of the route. The starting page is currently chosen from the intent extras alone: without isJoin the user lands on page 0, and with it on tabPosition. Someone who opened the screen with isJoin true and tabPosition 2, then moved to page 3, is sent back to page 2 after a configuration change. Keeping a route in memory only would lose it at the same moment.

So I store the positions as an int array in onSaveInstanceState and read them back when choosing the starting page. For that user the array is 0, 2, 3: the recreated screen shows page 3, and back leads to 2 and then 0. The extras are still read into isJoin and tabPosition, which other code may look at, but the jump they ask for applies only when there is no saved route.

On restore I fill the list directly and call showTab once, for the last position. Replaying showTab for every entry would build pages the user may never return to, and those probably load their content on creation. Because showTab creates a page on first need, a back step to a page not yet rebuilt simply creates it then. Recording the last position again leaves the order as it was.

A fresh launch sees no saved array, so existing entry points behave as before. The activity is opened by class, and a Robolectric test builds it without extras, which gives a route of just 0 on page 0. A launch with isJoin true and tabPosition 2 gives 0, 2, so the first back press still returns to the first page. Neither the class name nor the signature of showTab changes.

The tests I want would drive taps and back presses and check the selected menu item: 1, 2, back gives 1; 1, 2, 1, back gives 2; 1, 0, 2, back gives 0. Another should recreate the activity on page 3 after an intent that asked for page 2, then check both the page shown and the back steps that follow. The last should confirm that a back press on the first page, more than 1500 ms after the previous one, does not finish the activity, while a quick second press does.

@@ -2,10 +2,11 @@
  * The activity hosts four pages in one container and switches between them with a bottom
  * navigation bar. showTab is the only path that changes pages. It marks the menu item and hides
  * every page already created. It then adds the chosen page on its first visit, or shows the
- * existing instance, and commits. onCreate builds the menu, which shows page 0, then reads intent
- * extras that may jump to another page, then asks the server about a newer version. Back returns
- * to the first page before a second press within 1500 ms finishes the activity, and videos are
- * released on tab changes and on pause.
+ * existing instance, and commits. onCreate builds the menu, which shows page 0, then goes back to
+ * the page a recreated screen was on, or to the page the intent extras ask for, then asks the
+ * server about a newer version. Back retraces the visited pages down to the first one, where a
+ * second press within 1500 ms finishes the activity. Videos are released on tab changes, on back
+ * steps between pages and on pause.
  */
 package com.tellerel.core.youxiaoke.activity
 
@@ -41,6 +42,9 @@
     var tabPosition = 0
     // 记录返回键最后一次点击的时间（用于双击退出应用）
     private var lastBackPressTime = System.currentTimeMillis()
+    // Positions of the pages back can return through, oldest first. The last one is the page on
+    // screen, the first one is always page 0, and no position appears twice.
+    private val visitedTabs = mutableListOf<Int>()
 
     private fun initBottomNavigation() {
         // Clearing first leaves the bar holding only the items from navigation_vivo, whatever menu
@@ -77,9 +81,23 @@
     private fun readIntentExtras() {
         isJoin = intent.getBooleanExtra("isJoin",false)
         tabPosition = intent.getIntExtra("tabPosition",0)
-        // For example, isJoin true with tabPosition 2 shows page 2, while page 0, added by
-        // initBottomNavigation, stays added but hidden.
-        if (isJoin) showTab(tabPosition)
+    }
+
+    // Leaves page 0, already shown by initBottomNavigation, when there is a better page to start on.
+    private fun showStartTab(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntArray(STATE_VISITED_TABS)
+        if (savedTabs != null) {
+            // A recreated screen continues where the user was, so the jump asked for by the intent
+            // is not made a second time. Only the last page is shown here; the earlier ones are
+            // created when back reaches them.
+            visitedTabs.clear()
+            visitedTabs.addAll(savedTabs.toList())
+            showTab(savedTabs.last())
+        } else if (isJoin) {
+            // For example, isJoin true with tabPosition 2 shows page 2, while page 0, added by
+            // initBottomNavigation, stays added but hidden.
+            showTab(tabPosition)
+        }
     }
 
     private fun checkUpdate() {
@@ -96,6 +114,8 @@
     fun showTab(index: Int) {
         // 更新底部菜单选中状态
         navigation.menu.getItem(index).isChecked = true
+        // 记录访问过的页面，供返回键使用
+        recordVisit(index)
         // 开启 Fragment 事务
         val transaction = supportFragmentManager.beginTransaction()
         // 隐藏所有
@@ -168,32 +188,45 @@
         meFragment?.let { transaction.hide(it) }
     }
 
+    // Puts a position on top of the visited pages. Page 0 starts the route over; any other page
+    // moves up from where it was. For example, showing 1, 2 and then 1 again leaves 0, 2, 1.
+    private fun recordVisit(index: Int) {
+        if (index == 0) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.removeAll { it == index }
+        }
+        visitedTabs.add(index)
+    }
+
+    // Leaves the page on screen for the one visited before it. Returns false, with nothing changed,
+    // when only page 0 is left.
+    private fun showPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        // The page being left is only hidden, so its video has to be stopped here.
+        Jzvd.releaseAllVideos()
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        showTab(visitedTabs.last())
+        return true
+    }
+
     public override fun onBackPressed() {
         // When Jzvd.backPress() returns true the press is consumed here and neither the tab switch nor the
         // exit check runs.
         if (Jzvd.backPress()) return
 
-        // If no home page exists, showTab(0) creates one, and the check below then runs on that
-        // new instance in the same press.
-        homeFragment ?: run {
-            showTab(0)
-        }
-        homeFragment?.let {
-            // From any other page, back first returns to the home page.
-            if (it.isHidden) {
-                showTab(0)
-            } else {
-                val currentTime = System.currentTimeMillis()
-                // For example, a press at 10,000 ms stores the time and shows the toast; a press
-                // at 11,200 ms (1,200 apart) finishes; one at 12,000 ms would only restart the
-                // window.
-                if (currentTime - lastBackPressTime < 1500) {
-                    finish()
-                } else {
-                    lastBackPressTime = currentTime
-                    ToastUtils.show("再按一次退出程序")
-                }
-            }
+        // From any other page, back first retraces the visited pages down to the home page.
+        if (showPreviousTab()) return
+
+        val currentTime = System.currentTimeMillis()
+        // For example, a press at 10,000 ms stores the time and shows the toast; a press
+        // at 11,200 ms (1,200 apart) finishes; one at 12,000 ms would only restart the
+        // window.
+        if (currentTime - lastBackPressTime < 1500) {
+            finish()
+        } else {
+            lastBackPressTime = currentTime
+            ToastUtils.show("再按一次退出程序")
         }
     }
 
@@ -205,9 +238,11 @@
         setContentView(R.layout.activity_main_ke)
         // 初始化底部导航
         initBottomNavigation()
-        // This runs after initBottomNavigation because showTab needs the inflated menu, and it
-        // replaces the page 0 selection.
         readIntentExtras()
+        // This runs after initBottomNavigation because showTab needs the inflated menu, and after
+        // readIntentExtras because it uses isJoin and tabPosition. It may replace the page 0
+        // selection.
+        showStartTab(savedInstanceState)
         checkUpdate()
      }
 
@@ -220,4 +255,15 @@
         // Videos are released so none keep playing once the activity leaves the foreground.
         Jzvd.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough: showTab creates the pages again when they are needed.
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    companion object {
+        // Key of the visited page positions in the saved state.
+        private const val STATE_VISITED_TABS = "visitedTabs"
+    }
 }
